The update hint on the about screen can end up styled wrongly. Once a "you are up to date" result has been shown, the hint keeps its grey text and transparent card. If a later result reports a newer version, that offer still looks like the passive notice and is easy to miss, even though tapping it opens the update page. The hint should always look like the result it is currently showing.

bindModel keeps an observer on the publish info for as long as the activity lives. When the flag is 0, it shows the card, sets the "newest" text, and restyles the hint: the text colour becomes 0xFF565656 and the card background becomes Color.TRANSPARENT. The other branch only makes the card visible and sets the "available" text with the version name. It never sets a colour. So the styling from the flag-0 branch stays on the views for every later emission. If the view model probably re-checks and delivers a second result, say first flag 0 and then flag 1 with verName "1.8.0", the card reads as an available update in grey on a transparent card. That is the look reserved for "nothing to do". The same grey and transparent styling is also applied to these views from another part of the program, so the card can be grey before an "available" result ever arrives. Rotation is not the trigger, because initView runs again on a freshly inflated layout. The problem is repeated results within one activity instance.

The fix is to make the non-zero branch restore the hint's normal look, not rely on it being untouched. I do not want to hard-code a second pair of colours in Java. The real default look lives in the layout, and a copied constant would drift from it. So in initView, right after ButterKnife.bind and before the card is hidden, I capture vUpdateTip.getTextColors() and vUpdateTipLayout.getCardBackgroundColor(). Both return ColorStateList, and TextView.setTextColor and CardView.setCardBackgroundColor both accept one, so the restore keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList and two fields. I keep the fields private because nothing outside needs them, and the public view fields stay unchanged for the binding class and other code that writes to them.

With the new code, the sequence above goes like this. The flag 0 result gives grey text on a transparent card, as before. The following flag 1 result with verName "1.8.0" sets the "available" text, text colours back to what the layout declared, and the card background back to its layout colour. A single flag 1 result with no earlier flag 0 looks exactly as it does today, because restoring the captured values onto views that were never restyled changes nothing. The flag-0 branch is unchanged, so switching from available to up to date keeps working as it does now.

Null results still return early and leave the previous state in place. The click handler already decides by the current flag, so tapping behaviour needs no change. The null-verName substitution stays as it is.

A test should post two results in order, flag 0 and then flag 1, to the observed publish info, and assert that the hint's text colour and the card background match the values read before the first result. It should also check that the reverse order still ends grey on transparent.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +54,14 @@
   public CardView vUpdateTipLayout;
 
   /**
+   * The hint's look as declared by the layout, captured in initView so an "available" result can
+   * undo the grey-on-transparent styling left behind by an earlier "up to date" result.
+   */
+  private ColorStateList updateTipDefaultTextColors;
+
+  private ColorStateList updateTipDefaultCardColor;
+
+  /**
    * Obtained once in onCreate and used only by the copy-link click.
    */
   public ClipboardManager clpMgr;
@@ -94,6 +103,10 @@
 
     // 显示版本号
     vCurrentVersion.setText("1.7.5");
+
+    // 记录更新提示的默认样式
+    updateTipDefaultTextColors = vUpdateTip.getTextColors();
+    updateTipDefaultCardColor = vUpdateTipLayout.getCardBackgroundColor();
 
     // 更新提示初始隐藏
     vUpdateTipLayout.setVisibility(View.GONE);
@@ -116,6 +129,10 @@
         vUpdateTipLayout.setCardBackgroundColor(Color.TRANSPARENT);
       } else {
         vUpdateTipLayout.setVisibility(View.VISIBLE);
+        // A previous flag-0 result may have restyled the hint, so the layout's own colours are put
+        // back before offering the update.
+        vUpdateTip.setTextColor(updateTipDefaultTextColors);
+        vUpdateTipLayout.setCardBackgroundColor(updateTipDefaultCardColor);
         String verName = publishInfo.getVerName();
         // A null version name is replaced by an empty string so the formatted message still has a
         // value for its placeholder.
